The package dialog's tests cover less than they seem to. Only the first row is ever clicked, so nothing shows that each row reports its own position and package. The dialog is always opened for parent 1 and subject 21, so a dialog that hard-coded those values would still pass. After recreation only a check is tried, never close. Callbacks are read by index, so extra callbacks go unnoticed. The tests should cover every row, a different parent and subject, close on the restored dialog, and the exact number of callbacks.

The test class hosts a `PackageDialog` in a `Host` activity that records each listener callback as a string in `events`. The helper `show` loads the Class 7 package records from the stand-in server and turns each one into a `Package` through Gson. It sets `parentId` to 1, `subjectId` to 21 and `packages` directly on the dialog, shows it under the tag "packages", and waits until the dialog is showing. The first test clicks the first row's check box twice, then clicks `buttonClose`, and reads `events.get(0)` to `events.get(2)`. The second test presses back, recreates the activity, finds the restored fragment by its tag, clicks the first row's check box on it, and reads `events.get(0)` from the new host.

There are several gaps here, and they share one cause: every assertion is aimed at row 0 and at the values 1 and 21. A dialog that always reported position 0 would pass, because only position 0 is ever clicked. A dialog that passed the first package to `onPackageChosen` for every row would also pass. So would one that hard-coded 1 and 21 in its callbacks instead of reading its fields, because the tests never open it with anything else.

Reading by index has a separate weakness. If a click fired two callbacks, say an extra "close" right after the "close", the first test would still find its three expected strings, followed by the extra. An exact count of events closes that hole. The first test also never checks the box state. The comment there says the first click checks the box and the second unchecks it, but only the callbacks are asserted, not `isChecked()`.

On the recreation side, the test proves that a check reaches the new host, which shows the listener is rebound. It says nothing about the close button on the restored dialog. It also does not show that `closed` on the new host is the restored fragment's own dialog, or that the restored dialog stays up after close just as the first one does. The comment says the fragment manager restores the dialog "as a new instance", but nothing asserts that either.

I want to keep the existing `show(Host)` signature, since both current tests use it and it documents the default case. I'll add an overload `show(Host, int parentId, int subjectId)` that does the actual work, and make `show(Host)` delegate to it with 1 and 21. The comment above the field assignments currently names parent 1 and subject 21. I'll reword it to say the dialog starts with the given parent and subject, so it stays true.

The every-row test needs the expected names without copying them into the test by hand. I'll pull the record loop into a `classSevenRecords()` helper that returns the `JsonObject` list from `server.where("packages", "classId", 7)`. Both `show` and the new test will use it, so they agree on the order. The test compares each row's `packageName` text with `records.get(i).get("name").getAsString()`, clicks that row's check box, and expects `"checked 1 21 " + i + " " + name` at `events.get(i)`.

I'll only compare names and not prices. The existing test already pins the second row's price text to "999". Deriving a price string from the JSON record could differ in format from what the adapter shows, for example if the record holds a decimal, and the test would then fail for a reason unrelated to the dialog.

For the parent/subject test I'll open the dialog with 4 and 33. The packages are still Class 7's, so row 0 is still "Class 7 CBSE Learning". The dialog only forwards its fields, so the subject does not have to match the packages for this purpose. Today the closest check is the first test with 1 and 21. Its three strings come out as "checked 1 21 0 Class 7 CBSE Learning", "unchecked 1 21 0" and "close 21". With 4 and 33, a correct dialog should give "checked 4 33 0 Class 7 CBSE Learning", "unchecked 4 33 0" and "close 33". A dialog that hard-coded its ids would still print 1 and 21 and fail.

In the first test I'll assert `first.isChecked()` after the first click and its negation after the second, which needs an `assertFalse` import. After the three event assertions I'll add `assertEquals(3, host.events.size())`. The every-row test ends with `assertEquals(records.size(), host.events.size())`. It also asserts that each box is unchecked before its click, so a row already ticked by an earlier click would show up.

One edge case is a single-choice adapter that clears the other boxes when one is ticked. With two packages, ticking row 1 might then send an "unchecked 1 21 0". The class header describes a list where each package has its own check box, and the host records both chosen and unsubscribed packages. Both suggest independent boxes, so I'm treating one callback per click as the intended behaviour. The size check is what pins that down.

In the recreation test I'll assert that `again` is not the same object as `dialog`, using `assertNotSame`, which is another new import. After the existing check I'll click `again.buttonClose`. I'll then expect "close 21" at index 1 on `controller.get().events` and `controller.get().closed` to be `again.getDialog()`. Finally I'll expect exactly two events and the restored dialog to still be showing. Reading from `controller.get()` after recreate matches the comment already there: the callback must reach the recreated host, not the old one.

Nothing outside this test class changes. The dialog fields the tests write (`parentId`, `subjectId`, `packages`) and the views they read (`packageRecyclerView`, `buttonClose`) are used exactly as before. The layout ids `packageName`, `packagePrice` and `packageCheck` are the same. The waits use the existing `waitFor` from the base class. In the every-row test the lambdas capture `list` and `records`, which are effectively final. The header comment gets a short extension so it describes the new expectations: each row forwards its own position and name, the given parent and subject are passed through, and close reaches the recreated host.

Nothing is loosened. Every existing assertion stays as it is, including the "999" price check and the identity check on `closed`. The additions only make those assertions stricter or add new cases next to them.

@@ -3,12 +3,16 @@
  * implements the dialog's listener and records every callback as a string in events, so order and
  * arguments can be asserted. show turns the class-7 package records into Package objects, sets
  * parentId, subjectId and packages directly on the dialog, and shows it under the tag "packages".
- * The tests expect check, uncheck and close to reach the host while the dialog stays up, and a
- * dialog restored after recreate to list and forward the same packages.
+ * The tests expect check, uncheck and close to reach the host while the dialog stays up, each row
+ * to forward its own position and package, the parent and subject the dialog was opened for to be
+ * forwarded as they are, exactly one callback per click, and a dialog restored after recreate to
+ * list and forward the same packages and to report close to the recreated host.
  */
 package com.zenriro.pieparent.activities.subscription_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zenriro.standin.StandInServer.obj;
@@ -67,16 +71,29 @@
         }
     }
 
+    /** The stand-in's package records for Class 7, in the order the dialog is given them. */
+    private List<JsonObject> classSevenRecords() throws Exception {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject p : server.where("packages", "classId", 7))
+            records.add(p);
+        return records;
+    }
+
     /** The dialog of the packages Class 7 offers for its subject Mathematics (21) in the stand-in's records. */
     private PackageDialog show(Host host) throws Exception {
+        return show(host, 1, 21);
+    }
+
+    /** The dialog of the Class 7 packages, opened for the given parent and subject. */
+    private PackageDialog show(Host host, int parentId, int subjectId) throws Exception {
         List<Package> packages = new ArrayList<>();
-        for (JsonObject p : server.where("packages", "classId", 7))
+        for (JsonObject p : classSevenRecords())
             packages.add(new Gson().fromJson(obj("id", p.get("packageId"), "name", p.get("name"), "price", p.get("price")), Package.class));
         PackageDialog dialog = new PackageDialog();
-        // These fields are set directly before show, so the dialog starts with parent 1, subject
-        // 21 and the two class-7 packages.
-        dialog.parentId = 1;
-        dialog.subjectId = 21;
+        // These fields are set directly before show, so the dialog starts with the given parent
+        // and subject and the two class-7 packages.
+        dialog.parentId = parentId;
+        dialog.subjectId = subjectId;
         dialog.packages = packages;
         dialog.show(host.getSupportFragmentManager(), "packages");
         // Showing a DialogFragment commits a fragment transaction, so the test waits until the
@@ -98,15 +115,58 @@
         // The first click checks the box and calls onPackageChosen with the package. The second
         // click unchecks it and calls onSubscribe without one.
         first.performClick();
+        assertTrue(first.isChecked());
         first.performClick();
+        assertFalse(first.isChecked());
         dialog.buttonClose.performClick();
         assertEquals("checked 1 21 0 Class 7 CBSE Learning", host.events.get(0));
         assertEquals("unchecked 1 21 0", host.events.get(1));
         assertEquals("close 21", host.events.get(2));
+        // Each click and the close report exactly once, so nothing follows the three events.
+        assertEquals(3, host.events.size());
         assertSame(dialog.getDialog(), host.closed);
         // Close only reports to the host, which does not dismiss, so the dialog is still showing
         // afterwards.
         assertTrue(dialog.getDialog().isShowing()); // not cancelable: only the host closes it
+    }
+
+    @Test
+    public void everyRowShowsItsOwnPackageAndForwardsItsOwnPosition() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        List<JsonObject> records = classSevenRecords();
+        PackageDialog dialog = show(host);
+
+        RecyclerView list = dialog.packageRecyclerView;
+        waitFor(() -> list.getChildCount() == records.size());
+        for (int i = 0; i < records.size(); i++) {
+            String name = records.get(i).get("name").getAsString();
+            assertEquals(name, ((TextView) list.getChildAt(i).findViewById(R.id.packageName)).getText().toString());
+            CheckBox check = list.getChildAt(i).findViewById(R.id.packageCheck);
+            // No earlier click may have ticked this row.
+            assertFalse(check.isChecked());
+            check.performClick();
+            assertEquals("checked 1 21 " + i + " " + name, host.events.get(i));
+        }
+        // Checking one row leaves the others alone, so each click reports exactly once.
+        assertEquals(records.size(), host.events.size());
+    }
+
+    @Test
+    public void forwardsTheParentAndSubjectItWasOpenedFor() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        PackageDialog dialog = show(host, 4, 33);
+
+        RecyclerView list = dialog.packageRecyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        CheckBox first = list.getChildAt(0).findViewById(R.id.packageCheck);
+        first.performClick();
+        first.performClick();
+        dialog.buttonClose.performClick();
+        // The ids come from the dialog's fields, not from fixed values.
+        assertEquals("checked 4 33 0 Class 7 CBSE Learning", host.events.get(0));
+        assertEquals("unchecked 4 33 0", host.events.get(1));
+        assertEquals("close 33", host.events.get(2));
+        assertEquals(3, host.events.size());
     }
 
     @Test
@@ -122,10 +182,18 @@
         // After recreate, the fragment manager restores the dialog under its tag, as a new
         // instance.
         PackageDialog again = (PackageDialog) controller.get().getSupportFragmentManager().findFragmentByTag("packages");
+        assertNotSame(dialog, again);
         waitFor(() -> again.packageRecyclerView.getChildCount() == 2);
         ((CheckBox) again.packageRecyclerView.getChildAt(0).findViewById(R.id.packageCheck)).performClick();
         // The callback must reach the recreated Host, so the events are read from controller.get()
         // taken after recreate.
         assertEquals("checked 1 21 0 Class 7 CBSE Learning", controller.get().events.get(0));
+        // Close on the restored dialog also reaches the recreated Host, with the restored dialog,
+        // and leaves it showing.
+        again.buttonClose.performClick();
+        assertEquals("close 21", controller.get().events.get(1));
+        assertSame(again.getDialog(), controller.get().closed);
+        assertEquals(2, controller.get().events.size());
+        assertTrue(again.getDialog().isShowing());
     }
 }
